The noise waves are expensive to draw. On every animation frame the view recomputes the full waveform for all three waves, one column at a time across a width larger than the view. Each point costs two `Math.pow` calls and one `Math.sin`, and most of that work depends only on the view size, not on the animated phase. The shader and the curve geometry are also rebuilt on every measure pass rather than only when the size changes. The drawing should do far less per-frame work, especially on low-end devices, while the waves look exactly as they do now.

Right now `onDraw` resets the three paths and calls `buildPaths`. That walks x from `startX` to `endX` in steps of 1 and calls `waveValue` three times per column: once per wave, plus one extra call per wave for the initial `moveTo`. Each `waveValue` call does the same things. It recomputes `omega` from the width, evaluates the attenuation term `Math.pow(4.0/ (4.0+Math.pow(toRadians(1000 * (x / Math.PI)/s),4)),2.5)`, multiplies by `Math.sin(omega * toRadians(x) - phase)`, and scales the result by the wave's scale. `phase` is driven by `phaseAnimator`, which calls `invalidate()` on every update, so all of this runs on every animation frame.

Take a concrete width of 1000 pixels. `startX` is `-1000 / 1.3f`, about -769.23, and `endX` is about 769.23, so `s` is about 1538.46. The loop visits x = startX + k for k from 0 to 1538, which is 1539 columns. With three waves plus the three `moveTo` calls, that is 4620 `waveValue` calls per frame. That means 9240 `Math.pow` and 4620 `Math.sin` evaluations, all on the UI thread, just to produce three polylines.

Two facts make nearly all of that redundant. First, the three waves differ only in the `scale` argument. The product of envelope and sine is identical for a given x across `wave1Scale`, `wave2Scale` and `wave3Scale`, so two thirds of the calls repeat work already done for the same column. Second, the envelope term and `omega * toRadians(x)` depend only on x and on `s = endX - startX`. Those change only when the view size changes, so within a frame the only thing that actually varies is `phase`.

The phase can also be separated from x with the angle-subtraction identity: sin(a − p) = sin(a)·cos(p) − cos(a)·sin(p). If I store envelope·sin(a) and envelope·cos(a) for each column when the size changes, each frame needs only one `Math.cos(phase)` and one `Math.sin(phase)`. The per-column work then drops to two multiplications and a subtraction to get the shared shape, plus one multiplication per wave. At the 1000-pixel width that takes per-frame transcendental calls from roughly 13,860 down to 2. The remaining per-column cost is a handful of multiplies and the three `lineTo` calls, which are unavoidable as long as the curves are paths.

I also considered a lighter fix: call `waveValue` once per column with a scale of 1 and then multiply by each wave's scale. That removes the threefold repetition but still pays for two `pow` calls and a `sin` per column every frame. The envelope would still be recomputed 1539 times per frame even though it never changes between frames. Precomputing per size is the step that actually matches how the data varies, so I go all the way to that.

The precomputation needs a natural home, and `onMeasure` is the wrong one. It currently sets `viewWidth` and `viewHeight` from the measure specs, derives `amplitudeLimit`, `startX` and `endX`, and calls `updateShader`, which parses five colours and allocates a new `LinearGradient`. A parent can measure a child several times during a single layout, and every pass repeats all of that. Putting the column tables there would multiply the waste. `onSizeChanged` runs once each time the final size actually changes, and it receives the size the view really has rather than the one it asked for. So `onMeasure` shrinks to `setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))`, keeping the existing 100dp default and the `AT_MOST` clamping exactly as they are. `onSizeChanged` takes over assigning `viewWidth`/`viewHeight`, computing `amplitudeLimit`, `startX` and `endX` with the same expressions as today, calling `updateShader`, and building the tables. Normally the laid-out size equals the measured size, so the values come out the same as today. In the rare case where a parent overrides the measurement, the geometry now follows the real size, which is what `onDraw`'s `translate(viewWidth / 2, viewHeight / 2)` needs anyway.

For the tables I keep three arrays as fields. `sampleX` holds each column's x as a float, because the paths only ever receive floats. `envelopeSin` and `envelopeCos` hold envelope times sine and cosine of `omega * toRadians(x)`. They start as empty arrays rather than null, so `buildPaths` can treat "not sized yet" the same as "nothing to draw" without a special case. `omega` is now computed once per size inside the precomputation. Its field stays because the formula still needs it, and I annotate it accordingly. The envelope becomes a small private helper that keeps the original expression verbatim, so the curve's shape is defined in exactly one place and reads the same as before. Since `waveValue` was private and its only caller was `buildPaths`, replacing it affects nothing outside the class.

One detail matters for visual identity: which x positions get sampled. The current loop starts at `startX` and keeps adding 1.0 while `x <= endX`. Repeated double addition does not always land on the same values as `startX + k`, and a count derived from `Math.floor(endX - startX)` could differ by one at the boundary. To rule that out I count columns with the exact same loop header, then fill the arrays with a second pass over the same loop. The sampled x values and their number are therefore bit-for-bit the ones the current code visits. The cost is a second cheap loop once per size change.

Checking the new formula against the old one at a real point: at the left edge, x is approximately -s/2. The envelope argument is `toRadians(1000 * (-s/2 / π) / s)` = `toRadians(-500/π)` ≈ -2.7778. Its fourth power is about 59.54, giving 4/63.54 ≈ 0.06295, and that raised to 2.5 is about 0.000994. The angle `omega * toRadians(-s/2)` is -π/2 for any width, because `omega` is π divided by `toRadians(s)`. At phase 0 the current code gives scale · 0.000994 · sin(-π/2) ≈ -0.000994 · scale. The new tables store `envelopeSin` ≈ -0.000994 and `envelopeCos` ≈ 0. With cos(0) = 1 and sin(0) = 0 the shape is -0.000994, so the point is again -0.000994 · scale. At phase π/2 the old code gives 0.000994 · sin(-π) ≈ 0. The new code gives -0.000994 · 0 − ~0 · 1 ≈ 0. The only differences are in the last bits of the multiplication order, far below a pixel.

The degenerate size needs a decision. With a zero width, `s` is 0 and the current code divides by zero. `omega` becomes infinite, the envelope argument becomes 0/0, and the single point at x = 0 gets a NaN y, which draws nothing useful. The precomputation now checks `s <= 0` and leaves the tables empty, and `buildPaths` returns without touching the paths. On screen the result is the same (nothing is visible), but no NaN coordinates are fed into `Path`.

Everything else the caller observes stays as it is. `startAnimation`, `stopAnimation`, `setPerHeight` and `initPhaseAnimation` are unchanged. `onPhaseUpdate` still computes the three wave scales from `amplitudeLimit` and `amplitude` and invalidates. `onDraw` still resets, translates, builds the paths and strokes them with widths 3, 1 and 1. The gradient is built with the same colours, positions and span. It is simply built once per size instead of once per measure. The `moveTo` at the first column followed by a `lineTo` at that same column is kept, so each path still has the same points in the same order.

Memory cost is modest: one float and two doubles per column, about 20 bytes. At a 1000-pixel width that is roughly 30 KB, allocated only when the size changes. A further improvement would be to sample only the columns inside the visible half-width, since about a third of the range lies outside the canvas after the translate. That would shift which x positions are sampled, though, and this change deliberately keeps the output identical.

A test should pin down equivalence. For a few widths and several phases between 0 and π, the new per-column value wave scale · (envelopeSin·cos p − envelopeCos·sin p) should match the old `scale * envelope * sin(omega * toRadians(x) - phase)` to within about 1e-9 relative. For a 1000-pixel width the column count should be 1539. It should also check that a zero-width layout yields empty paths without throwing, and that a second `onSizeChanged` with a new width rebuilds the tables with the new count.

@@ -31,6 +31,11 @@
     private int viewWidth, viewHeight; //视图的宽高
     private double startX, endX; //绘制曲线时的起始x，结束x坐标
 
+    // 每一列采样点的x坐标及与相位无关的包络分量，只在尺寸变化时预先计算
+    private float[] sampleX = new float[0];
+    private double[] envelopeSin = new double[0]; // 包络 * sin(omega * x)
+    private double[] envelopeCos = new double[0]; // 包络 * cos(omega * x)
+
     private Context context;
 
     public NoiseView(Context context) {
@@ -40,34 +45,73 @@
 
     private double phase = 0;
     private double wave1Scale = 0, wave2Scale = 0, wave3Scale = 0;
-    private double omega;
+    private double omega; // 尺寸变化时计算一次
     private double amplitudeLimit = 0; //对应振幅A
     private float amplitude = 20 / 100.0f;
     private float perHeight = 20 / 100.0f;
     float initAmplitude = 20 / 100.0f;
     float stepAmplitude = 0f;
 
+    // 衰减包络：只与x和绘制宽度有关，与相位无关
+    private double envelopeAt(double x, double s) {
+        return Math.pow(4.0/ (4.0+Math.pow(toRadians(1000 * (x / Math.PI)/s),4)),2.5);
+    }
+
     //xy为平面直角坐标系，x从坐标轴最左边开始每次移动1，y表示根据曲线公式计算出来的坐标
-    private double waveValue(double x, double scale) {
+    // 尺寸变化时调用一次：预先算出每一列的包络与正余弦分量，
+    // 每帧只需按 sin(a - phase) = sin(a)cos(phase) - cos(a)sin(phase) 组合
+    private void precomputeSamples() {
         double s = (endX - startX);
+        if (s <= 0) {
+            sampleX = new float[0];
+            envelopeSin = new double[0];
+            envelopeCos = new double[0];
+            return;
+        }
         // 半个周期铺满整段绘制宽度
         omega = 2 * Math.PI / toRadians(s) / 2;
-        return scale  * Math.pow(4.0/ (4.0+Math.pow(toRadians(1000 * (x / Math.PI)/s),4)),2.5)  *Math.sin(omega * toRadians(x) - phase);
+
+        // 与绘制时完全相同的循环，保证采样点一致
+        int count = 0;
+        for (double x = startX; x <= endX; x = x + 1) {
+            count++;
+        }
+        sampleX = new float[count];
+        envelopeSin = new double[count];
+        envelopeCos = new double[count];
+
+        int i = 0;
+        for (double x = startX; x <= endX; x = x + 1) {
+            double envelope = envelopeAt(x, s);
+            double angle = omega * toRadians(x);
+            sampleX[i] = (float) x;
+            envelopeSin[i] = envelope * Math.sin(angle);
+            envelopeCos[i] = envelope * Math.cos(angle);
+            i++;
+        }
     }
 
     private void buildPaths() {
-        path1.moveTo((float) startX, (float) waveValue(startX, wave1Scale));
-        path2.moveTo((float) startX, (float) waveValue(startX, wave2Scale));
-        path3.moveTo((float) startX, (float) waveValue(startX, wave3Scale));
-
-        for (double x = startX; x <= endX; x = x + 1) {
-            double w1 = waveValue(x, wave1Scale);
-            double w2 = waveValue(x, wave2Scale);
-            double w3 = waveValue(x, wave3Scale);
-
-            path1.lineTo((float) x, (float) w1);
-            path2.lineTo((float) x, (float) w2);
-            path3.lineTo((float) x, (float) w3);
+        int count = sampleX.length;
+        if (count == 0) {
+            return;
+        }
+        double cosPhase = Math.cos(phase);
+        double sinPhase = Math.sin(phase);
+
+        double first = envelopeSin[0] * cosPhase - envelopeCos[0] * sinPhase;
+        path1.moveTo(sampleX[0], (float) (wave1Scale * first));
+        path2.moveTo(sampleX[0], (float) (wave2Scale * first));
+        path3.moveTo(sampleX[0], (float) (wave3Scale * first));
+
+        for (int i = 0; i < count; i++) {
+            // 包络 * sin(omega * x - phase)，三条波共用
+            double shape = envelopeSin[i] * cosPhase - envelopeCos[i] * sinPhase;
+            float x = sampleX[i];
+
+            path1.lineTo(x, (float) (wave1Scale * shape));
+            path2.lineTo(x, (float) (wave2Scale * shape));
+            path3.lineTo(x, (float) (wave3Scale * shape));
         }
     }
 
@@ -200,16 +244,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = measureSize(widthMeasureSpec);
-        viewHeight = measureSize(heightMeasureSpec);
+        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
 
         amplitudeLimit = viewHeight / 2.0f * 0.8;
         startX = -viewWidth / 1.3f;
         endX = viewWidth / 1.3f;
 
-
+        // 只在尺寸真正变化时重建渐变与采样表
         updateShader();
-        setMeasuredDimension(viewWidth, viewHeight);
+        precomputeSamples();
     }
 
     public NoiseView(Context context, @Nullable AttributeSet attrs) {
